The contract on the signing screen always leaves the total service area blank, even after the user has entered an area. People are asked to agree to text that omits a figure they have just supplied. The contract wording should show the current area as it is entered, follow later changes to it, and return to the blank when the area is cleared. The rest of the wording stays as it is.

The contract text is put into mContentTv once, in initData, as a single concatenated HTML string. The names, modules, price and date are filled from data, but the slot after 服务合同总面积 is a literal run of eight full-width spaces between underline tags. Nothing can be entered at that moment, so a blank is a fair starting point. The trouble is that it stays: afterTextChanged runs on every edit of the area or farmer field, yet all it does is call inspectionConditions. The sentence therefore never picks up the number the user typed.

I want to split the HTML at that blank, keep the two halves in fields, and have one small method join them around the area. Moving the whole concatenation into that method would also work, but then every keystroke would read the certification through SpUtil again and ask DateUtil for today's date, so a screen left open past midnight would change its signing date while someone types an area. With the halves built once in initData, only the area moves. A format string with a placeholder is riskier, because a product or company name containing a percent sign would break it.

The value should come from mAreaEt.getTextToString() and not from the area number. That number uses -1 for "no area", and turning a double into text makes 12 read as 12.0 and ten million read as 1.0E7. Using the field's own text keeps the contract identical to what the user sees in the input. The refresh belongs in afterTextChanged, after inspectionConditions, because that method is about whether confirming is allowed and not about display. An area that arrives from plot selection is probably written into the same field, in which case the watcher covers it too; that is worth checking by hand.

Take an entry of 12.5. At present the sentence still reads 服务合同总面积, eight underlined spaces, then 亩. Afterwards the underlined part is 12.5 with one full-width space on each side, the same padding the other slots have. If the field is then emptied, the eight spaces come back, and the joined string equals the one initData produces today, so the opening view does not change. A half-typed 12. appears as 12. until the next digit, which I accept because it mirrors the input. Farmer edits also redraw the text, with the same content, and that costs little.

A test should pin down three things: the blank on opening, the number after typing, and the blank again after clearing, with the company, price and date parts equal throughout. The comment in initData that describes the area blank has to change with the behaviour. The confirm and complete screens refer to this activity only to finish it by class, so they are unaffected. Whether the confirm screen words the area in its own contract text still has to be checked, but it does not alter what is needed here.

@@ -113,6 +113,10 @@
 
     /* 待签约对象 */
     private AppGoodDetailsVo mData;
+    /* 合同内容：总面积空白之前的部分 */
+    private String contractHead;
+    /* 合同内容：总面积空白之后的部分 */
+    private String contractTail;
     /* 用户人脸照片 */
     private AppFileVo faceImage;
     /* 用户签名照 */
@@ -161,9 +165,11 @@
             name = SpUtil.getLoginInfo().getUserCertificationVo().getLegalName();
         else name = SpUtil.getLoginInfo().getUserCertificationVo().getCertifiedName();
         // Underlined blanks hold the user name, the company, the product name, its modules and its
-        // price per mu; the total-area blank is left as full-width spaces and the date is today's
-        // date.
-        mContentTv.setText(Html.fromHtml("甲方：<u>　" + name + "　</u><br>乙方：<u>　" + mData.getGoodUnderCompanyInfoVo().getCompanyName() + "　</u><br>根据有关法律法规及政策规定，甲乙双方本着平等、资源、有偿的原则，就农业生产托管服务有关事项协商一致，订立本合同。<br>服务产品名称<u>　" + mData.getName() + "　</u>，服务作业类型包括<u>　" + mData.getModuleName() + "　</u>，服务产品价格<u>　" + mData.getPrice() + "　</u>元/亩，服务合同总面积<u>　　　　　　　　</u>亩，签订合同时间<u>　" + DateUtil.getToday("yyyy年MM月dd日") + "　</u>。"));
+        // price per mu, and the date is today's date. The text is kept in two halves around the
+        // total-area blank, which showContractText fills from the area field.
+        contractHead = "甲方：<u>　" + name + "　</u><br>乙方：<u>　" + mData.getGoodUnderCompanyInfoVo().getCompanyName() + "　</u><br>根据有关法律法规及政策规定，甲乙双方本着平等、资源、有偿的原则，就农业生产托管服务有关事项协商一致，订立本合同。<br>服务产品名称<u>　" + mData.getName() + "　</u>，服务作业类型包括<u>　" + mData.getModuleName() + "　</u>，服务产品价格<u>　" + mData.getPrice() + "　</u>元/亩，服务合同总面积<u>";
+        contractTail = "</u>亩，签订合同时间<u>　" + DateUtil.getToday("yyyy年MM月dd日") + "　</u>。";
+        showContractText();
         // An empty supplementary clause shows a fixed placeholder text, otherwise it is rendered
         // as HTML.
         mSupplementTv.setText(TextUtils.isEmpty(mData.getSupplementaryClause()) ? "无" : Html.fromHtml(mData.getSupplementaryClause()));
@@ -551,5 +557,17 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit of the area or farmer field.
         inspectionConditions();
+        showContractText();
+    }
+
+    /**
+     * 显示合同内容，总面积随输入更新
+     */
+    private void showContractText() {
+        // The field's own text is shown, so the contract reads exactly as the area was entered; an
+        // empty field leaves the blank as full-width spaces.
+        String areaStr = mAreaEt.getTextToString();
+        String areaText = TextUtils.isEmpty(areaStr) ? "　　　　　　　　" : "　" + areaStr + "　";
+        mContentTv.setText(Html.fromHtml(contractHead + areaText + contractTail));
     }
 }
